Modification-date filtering in the QuickBooks bridge only works one way. A command can send DateModifiedFrom to get price levels, or items and customers, changed since a moment, but nothing sets an upper bound. Callers cannot ask for changes within a closed window, for example one day or the span between two sync runs. They have to fetch everything up to now and filter it themselves.

Commands that carry DateModifiedFrom should also accept DateModifiedTo. A bare date should count as the whole of that day. A window whose end lies before its start should be refused with a clear error, and it should not drop the open QuickBooks session.

Today `buildRequest` reads one date from the command. It passes `Utility.getElement("DateModifiedFrom", command)` through `qbDateTime` and, if that gives anything, wraps it as a `FromModifiedDate` element in the local `from`. Two actions use that string. `EXPORT_PRICE_LEVELS` sends it as the whole body of `PriceLevelQueryRq`. `GET_MODIFIED_ITEMS_CUSTOEMRS` sandwiches it between `ActiveStatus` and `OwnerID` in a filter it reuses for both `ItemQueryRq` and `CustomerQueryRq`. Nothing else about the modification time reaches QuickBooks, so every answer runs from the given moment up to the present. A caller that wants a fixed window, say yesterday only, has no way to say so.

The gap is narrow and lives entirely in how the filter string is built. qbXML list queries take a `ToModifiedDate` right after `FromModifiedDate`. So the feature is to read a second tag, `DateModifiedTo`, and emit `ToModifiedDate` next to the lower bound in exactly the places that already honour the lower bound. I keep the scope to those two actions on purpose. Adding date filters to `EXPORT_ITEMS`, `EXPORT_CUSTOMERS` or the other exports would change what they return for any caller that happens to send `DateModifiedFrom` with them today. That is a different change from closing the window that already exists.

Rather than duplicate the parsing inline, I pull the range into a small static helper, `modifiedRange(command)`. It returns the `FromModifiedDate` and `ToModifiedDate` elements in that order, or "" when neither tag reads as a date. `buildRequest` then holds one local, `modified`, in place of `fromDate` and `from`. Price levels pass it straight through as before. The items and customers filter becomes `ActiveStatus` + `modified` + `OwnerID`, which keeps the two dates between the same neighbours the lower bound has today. That is probably where the list query schema expects them, since the existing placement of `FromModifiedDate` already relies on that order. The comment above the local is updated so it describes both tags instead of only the lower one.

The lower bound keeps its present rule unchanged: anything `qbDateTime` does not accept is dropped silently. I give the upper bound the same rule. An unreadable `DateModifiedTo` simply leaves the window open at the top, just as an unreadable `DateModifiedFrom` leaves it open at the bottom. Refusing a malformed upper bound while ignoring a malformed lower one would be an odd asymmetry. Changing the lower-bound rule would alter what existing commands get back.

A bare date needs a decision of its own. `qbDateTime` passes "2026-12-10" through unchanged. As a lower bound that naturally means from the start of that day. As an upper bound, though, a caller who writes `DateModifiedTo` 2026-12-10 almost certainly means through the end of the tenth, not up to its first second. So I add a companion, `qbUpToDateTime`, which calls `qbDateTime`. When the result is exactly ten characters long, a bare date, it appends "T23:59:59"; anything longer already carries a time and is returned as it is. The ten-character test is safe: the regular expression in `qbDateTime` only lets through either exactly `\d{4}-\d{2}-\d{2}` or that plus a separator, `hh:mm:ss` and any further text, so a result with a time is at least nineteen characters. Seconds are the finest grain written here anyway, because `qbDateTime` drops fractional seconds.

Next is a window whose end lies before its start. Sending it would make QuickBooks answer with an empty result, or with a status the adapter then has to interpret, for what is really a mistake in the command. I would rather refuse it before anything leaves the bridge. Both values come out of the same normalisation, so they can be compared as text. They start with a zero-padded date, and when they carry a time it is zero-padded hours, minutes and seconds in fixed positions. A bare lower bound such as "2026-12-10" is a prefix of any upper bound on that same day, so it sorts before it, which matches the meaning. `fromDate.compareTo(toDate) > 0` is therefore the reversed case.

How to report the refusal matters because of the catch blocks in `commandReply`. The generic `catch (Exception e)` calls `closeSession()`, which ends the session and closes the connection, and the next call has to open both again. That is right for failures that may have left QuickBooks in a doubtful state. It is wasteful for a command the bridge rejects before sending anything. So I introduce a small private checked exception, `CommandException`, thrown by `modifiedRange`. `commandReply` gets a catch for it, placed ahead of the `RequestProcessorException` catch, that returns the escaped message followed by `<error>Error</error>`. That is the same error shape callers already recognise, and the session is left as it is. `buildRequest` already declares `throws Exception`, so the new checked exception passes through it without touching its signature.

The message names both normalised values, for example "DateModifiedTo 2026-12-10T23:59:59 is before DateModifiedFrom 2026-12-11". It goes through `escape` like the other error texts. That matters a little because `qbDateTime` keeps whatever follows the seconds, so a timestamp with an odd suffix could otherwise put raw markup into the reply.

Here is a concrete case. Take an `EXPORT_PRICE_LEVELS` command carrying DateModifiedFrom "2026-12-01 08:00:00.5" and DateModifiedTo "2026-12-10". Under the present lines the request body is just `<FromModifiedDate>2026-12-01T08:00:00</FromModifiedDate>`, and the second tag is ignored. Under the new lines it becomes `<FromModifiedDate>2026-12-01T08:00:00</FromModifiedDate><ToModifiedDate>2026-12-10T23:59:59</ToModifiedDate>`. For `GET_MODIFIED_ITEMS_CUSTOEMRS` with only DateModifiedTo "2026-12-10 17:04:15", the present filter is `<ActiveStatus>All</ActiveStatus><OwnerID>0</OwnerID>`. The new one is `<ActiveStatus>All</ActiveStatus><ToModifiedDate>2026-12-10T17:04:15</ToModifiedDate><OwnerID>0</OwnerID>`, used for both the item and the customer request.

A reversed pair such as DateModifiedFrom "2026-12-11" and DateModifiedTo "2026-12-10" sends nothing under the new lines. It returns the refusal text with the error marker, and `ticket` and `processor` stay untouched, so the next command reuses the open session. Under the present lines the same command would have gone out with only the lower bound.

Commands that carry neither date tag produce exactly the bytes they produce today. `modifiedRange` returns "", price levels get an empty body, and the items and customers filter is `ActiveStatus` followed directly by `OwnerID`. Commands with only `DateModifiedFrom` also produce the same request as now. Nothing else in `buildRequest` read `from`, so the rename of the local has no further reach. The public surface, `commandReply`, `closeSession` and `requestInProgress`, is unchanged. The adapter's calls and the test setups that construct the bridge compile as before. `qbDateTime` keeps its behaviour and its package-private visibility. The new `qbUpToDateTime` sits beside it at the same visibility so a test in the package can reach it directly.

A test should pin down several things. `qbUpToDateTime("2026-12-10")` gives "2026-12-10T23:59:59", and `qbUpToDateTime("2026-12-10 17:04:15.123")` gives "2026-12-10T17:04:15". An unreadable upper bound gives "". On the request side, it is worth asserting the element order From, then To, then `OwnerID` in the modified items and customers filter. A reversed window should yield a reply ending in `<error>Error</error>` without a session being begun. A range where both bounds fall on the same bare day, from "2026-12-10" to "2026-12-10", must be accepted, because the lower bound sorts as a prefix of the extended upper one.

@@ -59,6 +59,10 @@
             String reply = send(request);
             // Keeps the never-null promise when the processor returns null.
             return reply == null ? "" : reply;
+        } catch (CommandException e) {
+            // A command the bridge refuses itself never reached QuickBooks, so the session and the
+            // connection stay open for the next call.
+            return escape(e.getMessage()) + "<error>Error</error>";
         } catch (RequestProcessorException e) {
             // Any failure closes the session and the connection, so the next call reconnects and
             // opens a fresh session.
@@ -120,9 +124,9 @@
         // The country prefix and the version are joined, for example "UK" + "13.0" gives "UK13.0".
         String version = Utility.getElement("COUNTRY", command).trim() + QBXML_VERSION;
         String name = escape(Utility.getElement("NAME", command));
-        String fromDate = qbDateTime(Utility.getElement("DateModifiedFrom", command));
-        // FromModifiedDate is added only when DateModifiedFrom reads as a date.
-        String from = fromDate.isEmpty() ? "" : el("FromModifiedDate", fromDate);
+        // FromModifiedDate and ToModifiedDate are added only when DateModifiedFrom and
+        // DateModifiedTo read as dates; a window whose end lies before its start is refused.
+        String modified = modifiedRange(command);
         switch (action.toUpperCase()) {
         case "EXPORT_HOST_INFO":
             return qbxml(version, rq("HostQueryRq", ""));
@@ -141,7 +145,7 @@
         case "EXPORT_PAYMENT_ITEMS":
             return qbxml(version, rq("ItemPaymentQueryRq", ""));
         case "EXPORT_PRICE_LEVELS":
-            return qbxml(version, rq("PriceLevelQueryRq", from));
+            return qbxml(version, rq("PriceLevelQueryRq", modified));
         case "EXPORT_CLASSES":
             return qbxml(version, rq("ClassQueryRq", ""));
         case "IMPORT_CLASS":
@@ -157,7 +161,8 @@
         case "EXPORT_TAXCODES":
             return qbxml(version, rq("SalesTaxCodeQueryRq", ""));
         case "GET_MODIFIED_ITEMS_CUSTOEMRS": {
-            String filter = el("ActiveStatus", "All") + from + el("OwnerID", "0");
+            // The modification window sits between ActiveStatus and OwnerID, From before To.
+            String filter = el("ActiveStatus", "All") + modified + el("OwnerID", "0");
             return qbxml(version, rq("ItemQueryRq", filter) + rq("CustomerQueryRq", filter));
         }
         case "GET_ITEMS_BY_LISTID": {
@@ -216,6 +221,32 @@
         return rq(query + "Rq" + attributes, el("MaxReturned", maxReturned) + el("ActiveStatus", "All") + el("OwnerID", "0"));
     }
 
+    // FromModifiedDate and ToModifiedDate for the command, in qbXML order; "" when neither tag reads as a date
+    private static String modifiedRange(String command) throws CommandException {
+        String fromDate = qbDateTime(Utility.getElement("DateModifiedFrom", command));
+        // An unreadable DateModifiedTo is left out, just as an unreadable DateModifiedFrom is.
+        String toDate = qbUpToDateTime(Utility.getElement("DateModifiedTo", command));
+        // Both values are zero-padded date and time text, and a bare date sorts before any time
+        // on that day, so comparing the text orders the moments.
+        if (!fromDate.isEmpty() && !toDate.isEmpty() && fromDate.compareTo(toDate) > 0) {
+            throw new CommandException("DateModifiedTo " + toDate + " is before DateModifiedFrom " + fromDate);
+        }
+        String range = fromDate.isEmpty() ? "" : el("FromModifiedDate", fromDate);
+        if (!toDate.isEmpty()) {
+            range += el("ToModifiedDate", toDate);
+        }
+        return range;
+    }
+
+    // a command the bridge refuses before anything is sent to QuickBooks
+    private static class CommandException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CommandException(String message) {
+            super(message);
+        }
+    }
+
     // the qbXML file the adapter has just written in its folder, read in the charset FileWriter wrote it
     private String readImport(String fileName) throws Exception {
         File file = new File(adapter.userDir, fileName);
@@ -266,4 +297,12 @@
         }
         return s.replace(' ', 'T');
     }
+
+    // upper bound of a window: like qbDateTime, but a bare date covers that whole day
+    // ("2026-12-10" gives "2026-12-10T23:59:59"); "" when it is no date
+    static String qbUpToDateTime(String timestamp) {
+        String s = qbDateTime(timestamp);
+        // Only a bare date is ten characters long; with a time the text is at least nineteen.
+        return s.length() == 10 ? s + "T23:59:59" : s;
+    }
 }
